While templates are being cloned, the selection screen's background status refresh handles several cases badly. A cloning template that disappears from the server's list stays on screen as if still cloning, and the template count stays too high. While the server is unreachable, every attempt shows another error toast and dismisses whatever wait dialog is open. Slow replies can overlap.

Make the refresh bring the whole list and count up to date when a watched template is gone, wait for each reply before timing the next attempt, retry failures progressively less often with one message per run of failures, ignore replies arriving after the refresh is stopped, and stop watching deleted templates.

The refresh compares a snapshot of templates in state 1 with a freshly fetched list, using two nested loops. A template is reported only when its ID appears on both sides with a different `BackupExecState`. If the ID is absent from the new list, the inner loop finishes without a match and nothing is said about it. Straight afterwards the snapshot is rebuilt from the new list, so the missing template is forgotten as well.

Take a snapshot holding IDs 5 and 7, both in state 1, on a screen with three templates and a limit of three. The reply has ID 5 in state 2, some finished template 9, and no 7. Today `updateCloningTemplate` receives only 5, the rebuilt snapshot is empty and the timer stops. Template 7 remains on screen as cloning, and `count` stays at 3 although the server holds two templates, so the limit still looks reached.

The error path has a different weakness. Each failed refresh calls `dismissWait` and then shows a toast, yet the refresh never opens a wait dialog itself. The dialog it closes can only belong to something else, such as a delete the user has just started, which shows its own wait and dismisses it on its own reply. With the server unreachable, this repeats on every tick of the interval.

The timer itself is an `Observable.interval` of ten seconds. It ticks whether or not the previous request has come back, so a reply that takes fifteen seconds shares the air with the next request, and two answers can be applied in whichever order they arrive. An older answer applied last would rebuild the snapshot from stale states.

For the missing template I first consider passing it to `mView.deleteTemplate`, since the delete path already does that. The trouble is which object to pass. After one refresh the snapshot holds objects from the latest fetch, not the ones the view was given at load time, and whether the view matches by ID or by object is something I would have to check. Handing over the whole list through `setCloneTemplateList` avoids the question, because that is exactly how the screen is filled in the first place.

That choice suggests sharing the code that `initData` runs on success: pruning stored progress, rebuilding the snapshot, setting the list, then working out the count and passing it on. I move those steps into `showTemplates` in the same order and call it from both places. The initial load behaves as before, and a vanished template also gets its stored progress entry cleaned up. In the example, the view gets the update for 5, then the two-template list, then a count of 2 against a limit of 3.

I only replace the list when something watched has gone. Doing it on every successful refresh would be simpler, but it would hand the view a new list every few seconds for no reason, and a view probably loses some scroll or selection state when that happens. An ordinary state change therefore still goes through `updateCloningTemplate` alone, followed by `hasCloningTemplate` as now. In the mixed case the state update goes first, so whatever the view does when a clone finishes still happens before the full list arrives.

For the timing I replace the interval with a single `Observable.timer`, and the next one is set up only once a reply has been handled. On success that comes naturally, because rebuilding the snapshot starts or stops the timer; on failure the error handler calls `startRefresh` itself. The tick clears `mDisposable` before it calls `cloningRefresh`, because otherwise the check in `startRefresh` could still see a live subscription and decline to schedule. Keeping that check means a reload during an outstanding refresh cannot create two chains of timers.

With rescheduling in my hands, slowing down after failures needs just one field. `refreshDelay` starts at ten seconds, doubles on each failure and is capped at sixty. Three failures in a row today give three toasts and three dismissals, with the ticks still ten seconds apart. With the new handler they give one toast, then waits of 20, 40 and 60 seconds, and the wait dialog is left alone. A refresh that returns a list puts the delay back to ten.

The same field tells me whether to speak. If the delay is still ten seconds when a failure arrives, it is the first of its run and the user sees the message; any larger value means they have already been told. A separate failure counter would hold the same information twice. The doubling runs through `Math.min`, so the value cannot grow without bound however long the outage lasts.

Rescheduling from the error handler brings a risk that the interval did not have: an error arriving after `stopRefresh` would start the timer again. The `refreshing` flag covers this. `startRefresh` sets it, `stopRefresh` clears it, and both reply handlers return at once when it is clear. Stopping also resets the delay, so a later start begins at the normal pace. A change that arrives in an ignored reply is not lost if the refresh restarts with the same snapshot, since the next comparison still finds it.

Deleting a template needs care now that absence means something. Without further work, a template the user deletes while it is cloning would remain in the snapshot, and the next refresh would take it for one that vanished and reload the list needlessly. So a successful delete drops it from the snapshot by ID and stops the refresh if it was the last one watched. If a refresh reply sent before the delete still lists it, it may be watched again while others are cloning; the following refresh then finds it missing and reloads, which settles correctly.

A reply with no list at all still ends the refresh, as today. I do not read it as an empty list, because clearing the screen on a malformed answer would be worse than leaving it slightly stale. An empty but present list is different: every watched template is missing from it, so the screen is emptied and the count becomes zero. `startRefresh` and `stopRefresh` stay public with the same signatures, and the activity creates the presenter with no arguments, which still works.

A test should use a controllable scheduler and a fake view. It should pin the example with 5 and 7, including the order of the calls and the final count, and check that an ordinary state change does not replace the list. It should also cover repeated failures giving one toast and the 20, 40, 60 spacing, a success restoring ten seconds, no new request while one is outstanding, and a reply after `stopRefresh` leaving both view and timer untouched. Deleting the only cloning template should end the refresh without another list call.

@@ -2,8 +2,9 @@
  * Loads the user's clone templates for the selection screen and keeps their backup state current.
  * initData fetches the list once and prunes stored progress entries whose keys no longer match a
  * template ID. It then records every template whose BackupExecState is 1. While that record is
- * non-empty, a ten-second timer calls cloningRefresh, which reports templates whose state changed,
- * rebuilds the record, and stops the timer once none remain. Delete and rename use the same
+ * non-empty, a one-shot timer calls cloningRefresh, which reports templates whose state changed,
+ * reloads the whole list if a recorded template is gone, rebuilds the record, and sets the next
+ * timer unless none remain. Failed refreshes are retried at growing intervals. Delete and rename use the same
  * OpCloneTemplate request, and comparing count with templateCount decides whether the template
  * limit is reached.
  */
@@ -27,9 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class CloneSelectModelPresenter extends CloneSelectModelContract.Presenter {
-    /**
-     * Number of templates the user currently has; set from the list size in initData and
-     * decremented after each successful delete.
+    private static final long REFRESH_SECONDS = 10;
+    private static final long MAX_REFRESH_SECONDS = 60;
+    /**
+     * Seconds until the next refresh; doubled by each failure up to MAX_REFRESH_SECONDS.
+     */
+    private long refreshDelay = REFRESH_SECONDS;
+    /**
+     * True between startRefresh and stopRefresh; replies that arrive while it is false are ignored.
+     */
+    private boolean refreshing;
+    /**
+     * Number of templates the user currently has; set from the list size whenever the whole list
+     * is shown and decremented after each successful delete.
      */
     private int count;
     /**
@@ -47,33 +58,71 @@
     private void cloningRefresh() {
         MLog.d("yjg-CloneSelectModelPresenter", "cloningRefresh: ");
         mHttpTask.startTask(HttpManager.getInstance().CloneTemplateList(), info -> {
+                    if (!refreshing) {
+                        return;
+                    }
                     List<CloneTemplateInfo> list = new ArrayList<>();
                     if (info != null && info.CloneTemplates != null) {
+                        refreshDelay = REFRESH_SECONDS;
+                        boolean missing = false;
                         // 找到状态变化 的模板
                         for (CloneTemplateInfo info1 : cloneTemplateings) {
-                            for (CloneTemplateInfo info2 : info.CloneTemplates) {
-                                // Only templates in the snapshot can be reported, so a reported
-                                // change is always away from state 1; e.g. ID 5 held as 1 and now
-                                // returned as 2 is added to the list.
-                                if (info1.ID == info2.ID && info1.BackupExecState != info2.BackupExecState) {
-                                    list.add(info2);
-                                }
+                            // Only templates in the snapshot can be reported, so a reported
+                            // change is always away from state 1; e.g. ID 5 held as 1 and now
+                            // returned as 2 is added to the list.
+                            CloneTemplateInfo info2 = findTemplate(info.CloneTemplates, info1);
+                            if (info2 == null) {
+                                missing = true;
+                            } else if (info1.BackupExecState != info2.BackupExecState) {
+                                list.add(info2);
                             }
                         }
                         if (!list.isEmpty()) {
                             mView.updateCloningTemplate(list);
                         }
-                        // Must run after the comparison, because it clears and rebuilds the
-                        // snapshot from the new list and starts or stops the timer.
-                        hasCloningTemplate(info.CloneTemplates);
+                        // Must run after the comparison, because both branches clear and rebuild
+                        // the snapshot from the new list and start or stop the timer.
+                        if (missing) {
+                            showTemplates(info);
+                        } else {
+                            hasCloningTemplate(info.CloneTemplates);
+                        }
                     } else {
                         stopRefresh();
                     }
                 },
                 error -> {
-                    mView.dismissWait();
-                    mView.showToast(error.getMessage());
+                    if (!refreshing) {
+                        return;
+                    }
+                    // Only the first failure in a row is shown; later ones just wait longer.
+                    if (refreshDelay == REFRESH_SECONDS) {
+                        mView.showToast(error.getMessage());
+                    }
+                    refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_SECONDS);
+                    startRefresh();
                 });
+    }
+
+    /**
+     * Returns the entry of the list with the same ID as the given template, or null.
+     */
+    private static CloneTemplateInfo findTemplate(List<CloneTemplateInfo> templates, CloneTemplateInfo target) {
+        for (CloneTemplateInfo info : templates) {
+            if (info.ID == target.ID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showTemplates(CloneTemplateRespInfo info) {
+        updateModelProgressValue(info);
+        hasCloningTemplate(info.CloneTemplates);
+        mView.setCloneTemplateList(info.CloneTemplates);
+        // 限制数量;
+        count = info.CloneTemplates!=null ? info.CloneTemplates.size() : 0;
+        mView.setCloneTempCount(count,templateCount);
     }
 
     private void hasCloningTemplate(List<CloneTemplateInfo> cloneTemplates) {
@@ -131,6 +180,10 @@
         this.mHttpTask.startTask(HttpManager.getInstance().OpCloneTemplate(info.ID, 1, ""), res -> {
             this.mView.dismissWait();
             this.mView.deleteTemplate(info);
+            // Stop watching it, or the next refresh would take it for a template that vanished.
+            if (cloneTemplateings.remove(findTemplate(cloneTemplateings, info)) && cloneTemplateings.isEmpty()) {
+                stopRefresh();
+            }
             // The local count is adjusted instead of refetching, so the limit check stays current
             // after a delete.
             count--;
@@ -146,12 +199,7 @@
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().CloneTemplateList(), info -> {
             mView.dismissWait();
-            updateModelProgressValue(info);
-            hasCloningTemplate(info.CloneTemplates);
-            mView.setCloneTemplateList(info.CloneTemplates);
-            // 限制数量;
-            count = info.CloneTemplates!=null ? info.CloneTemplates.size() : 0;
-            mView.setCloneTempCount(count,templateCount);
+            showTemplates(info);
         }, error -> {
             mView.setCloneTemplateList(null);
             mView.dismissWait();
@@ -161,12 +209,14 @@
 
     public void startRefresh() {
         MLog.d("yjg-CloneSelectModelPresenter", "startRefresh: ");
+        refreshing = true;
         if (mDisposable == null || mDisposable.isDisposed()) {
-            // Only one timer exists at a time; the first tick comes ten seconds after subscribing,
-            // and each tick is moved to the main thread before cloningRefresh touches the view.
-            mDisposable = Observable.interval(10, TimeUnit.SECONDS)
+            // Only one timer exists at a time and it fires once, on the main thread; the reply to
+            // cloningRefresh sets the next one, so requests do not pile up behind a slow server.
+            mDisposable = Observable.timer(refreshDelay, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        mDisposable = null;
                         cloningRefresh();
                     }, throwable -> {
                         MLog.error("CloneSelectModelPresenter", throwable);
@@ -175,6 +225,8 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
+        refreshDelay = REFRESH_SECONDS;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
